Tearing down an IRC connection repeats itself. The socket and the log file are each closed in their own hand-written try/catch block with an empty catch. The log file field is then cleared twice in a row. Checking whether the socket is open is crammed onto a couple of lines, with a return on either side of an empty catch. The result is hard to read and easy to break when another resource is added. Please make the close-and-clear path and the open check plain and non-repetitive. What callers see must not change: which fields end up cleared, that close errors stay silent, and the true/false answers.

Today `disconnect` first sets `stopped` on the receiver. It then runs two almost identical blocks: a `try` that checks for null and calls `close()`, and a `catch (Exception e)` with an empty body. One block is for `this.socket` and the other for `this.logFile`. Each block is followed by nulling its field. After that, `this.logFile = null` appears a second time, right after `this.hostName = null`. The second assignment does nothing. It looks like a remnant of copying the block, and it invites the question of whether something else was meant to be cleared.

The open check has the same kind of clutter. `isSocketOpen` puts `try`, the condition and `return true` on one line, and a `return false` on the next. The empty catch sits on its own lines, and a final `return false` comes after it. The whole method is one boolean expression wrapped in a catch that turns any exception into false. The layout hides that.

For `disconnect`, I want one private static helper that takes a `java.io.Closeable`. It returns at once on null and otherwise calls `close()` inside a `try`, swallowing `Exception` exactly as the inline blocks do now. Both `Socket` and `RandomAccessFile` implement `Closeable`, so one helper covers both fields. `disconnect` then reads as a sequence: flag the receiver, close the socket quietly, null it, close the log file quietly, null it, null the host name. The order of those steps stays the same, and the duplicate `logFile` assignment goes away. The file needs an import of `java.io.Closeable`, placed with the other `java.io` imports.

I considered simply collapsing the two blocks into one `try` that closes both resources. That would change behaviour: an exception from the socket close would skip the log file close. Keeping each close separately guarded is the point, and a helper is the natural way to express "close this, ignore failure" once. I also considered a non-static instance helper. It needs no state, so static is the honest choice.

For `isSocketOpen`, I want it to return the expression `(this.socket != null) && (this.socket.getInputStream() != null)` from inside the `try`, and to return false from the catch. The short-circuit keeps the null guard ahead of the call, just as the `if` does now. The Javadoc above the method stays true, because any exception from `getInputStream` still means closed.

Example one: the socket field is null. The present method skips the `if` body and reaches the `return false` inside the `try`. The new method evaluates `this.socket != null` as false and returns false without calling anything. Example two: the socket object exists but is already closed, so `getInputStream()` throws an `IOException`. The present code catches it, falls through and returns false. The new code catches it and returns false directly. In a third case the stream is obtained normally, and both versions return true. That last case probably matters to callers that bail out when the session is offline.

Edge cases for `disconnect`: it can be called more than once. The second call sees null fields, the helper returns immediately for each, and nothing throws, which matches the current null checks. If `socket.close()` throws, the helper swallows it, `this.socket` is still set to null and the log file is still closed. That is the existing behaviour. The receiver is still only flagged and never interrupted. `getOutputStream` already checks for a null socket, so nothing there needs to move. The class header still describes `disconnect` correctly: it flags the receiver, closes both resources and clears them.

A test should pin down a few things. After `disconnect` on a client whose socket throws on close, `isSocketOpen()` is false and `getOutputStream()` returns null. `getHostName()` is null after `disconnect`. Calling `disconnect` twice in a row raises nothing. `isSocketOpen` should be checked with a null socket, an open socket and a closed socket, and the answers should be false, true and false.

@@ -11,6 +11,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -78,22 +79,26 @@
       this.receiver.stopped = true;
     }
 
-    try
-    {
-      if (this.socket != null)
-        this.socket.close();
-    } catch (Exception e) {
-    }
+    closeQuietly(this.socket);
     this.socket = null;
-    try
-    {
-      if (this.logFile != null)
-        this.logFile.close();
-    } catch (Exception e) {
-    }
+    closeQuietly(this.logFile);
     this.logFile = null;
     this.hostName = null;
-    this.logFile = null;
+  }
+
+  /**
+   * Closes the given resource if there is one and ignores any error, so a failed close never
+   * keeps disconnect from clearing the remaining fields.
+   */
+  private static void closeQuietly(Closeable resource)
+  {
+    if (resource == null)
+      return;
+    try
+    {
+      resource.close();
+    } catch (Exception e) {
+    }
   }
 
   public String getHostName()
@@ -122,11 +127,14 @@
   /**
    * Any exception from getInputStream counts as closed.
    */
-  boolean isSocketOpen() { try { if ((this.socket != null) && (this.socket.getInputStream() != null)) return true;
-      return false; } catch (Exception e)
-    {
-    }
-    return false;
+  boolean isSocketOpen()
+  {
+    try
+    {
+      return (this.socket != null) && (this.socket.getInputStream() != null);
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   IrcClient()
